When the PC opens the spotlight, the phone waits briefly before showing it. Any light, shape, size or position order the PC sends during that wait is lost or lands on the previous spotlight, so the phone starts out of step with the PC. A close sent during the wait does not stop the open either, so the spotlight flashes up and vanishes.

Orders sent during the wait should take effect, in order, once the spotlight is open. A close should call off a waiting open. Adjustment orders that arrive while the spotlight is closed should be ignored.

The PC drives the spotlight through SpotlightRemoteEvent, and the handler treats its orders in two different ways. SPOTLIGHT_OPEN and SPOTLIGHT_CLOSE are posted to mHandler and run 100 ms later, while light, shape, size and position orders act the moment they arrive. The wait therefore opens a window in which the PC believes the spotlight is open and the phone has not built it yet. Whatever the PC sends in that window has no proper target.

What happens to such an order depends on spotLightView. If no spotlight has been shown yet the field is null, and every adjusting case starts with a null check that breaks out, so the order disappears. If an earlier spotlight was shown, the field probably still holds that old view, since the null check is the only test made here. The order then changes a view that is about to be replaced, and the panel and the analytics hear about it as though it had worked.

Take a first use where the PC sends SPOTLIGHT_OPEN at 0 ms, SPOTLIGHT_SWITCH with type 2 at 40 ms and SPOTLIGHT_MOVE at 60 ms. Under the present lines both later orders meet a null view and break, and at 100 ms the spotlight opens with its own starting shape and place. With the new lines both are held, the open runs at 100 ms, and then the shape becomes type 2, the shape button is sent as selected and the centre moves to the given point.

The second fault is in the cancelling. Both delayed cases call mHandler.removeCallbacks(null), which reads as an attempt to withdraw whatever was scheduled earlier, but a null Runnable matches no posted callback, so nothing is withdrawn. The Runnables are anonymous and nobody keeps a reference, so there is nothing better to pass. With an open at 0 ms and a close at 30 ms, the open runs at 100 ms and the close at 130 ms, and the user sees a flash. With the new lines the close removes the waiting open and the spotlight never appears.

I keep the delay itself. Opening at once would remove the window, but SPOTLIGHT_OPEN first posts CloseMutexToolsEvent so that other tools close, and the 100 ms probably exists to let that settle. Shortening or dropping it risks a problem I can't judge from this code. Holding the orders solves the loss without touching that timing, and the 100 becomes a named constant because both directions share it.

The other shape I consider is a small snapshot: the last light state, shape, size and centre, written to the view after opening. It needs fewer objects, but it loses the sequence, and the sequence matters because a size order is either a circle radius or a width and height and belongs to the shape that came before it. It would also pass the tracker a single move where the PC made several. A list of the events, replayed in arrival order, avoids both, and 100 ms of input is short enough that the list stays small.

For replay to be trustworthy it has to go through the same code as live orders. So the handler only decides between scheduling, holding and applying, and applyRemoteOrder keeps the switch that does the work. The light cases become one method taking a boolean, because they differ only in a few calls and values. The first-operation tracker is still reset only when the light is turned on, as now, and the reported codes remain 0 for on and 1 for off.

The panel messages also get two small methods, one for the glass-light button and one for the shape button. The same four statements stand in the opening code and in the remote cases, and replay makes it more important that they agree: an opening sends the light button unselected, and a held light-off order must then send it selected through the same route. The mapping does not change, so a selected glass-light button still means the light is off, and type 1 still leaves the shape button unselected.

The waiting open needs a flag of its own. The Handler offers no query for a posted Runnable that I would rely on across older Android versions, so remoteOpenPending is set when the open is scheduled and cleared as the task starts. The task clears it first, then calls startOrClose(true, true), then replays. The replay has to come last, because opening probably resets the trackers and sets up the panel, and anything applied before that would be wiped.

An open can also fail, for example if no slide show is running. The held orders must not survive that and turn up in a later session, so the list is emptied before replay, and applyRemoteOrder returns early unless SPOTLIGHT_STATUS is true and a view exists. The same check covers adjustment orders that arrive after a close with no new open on the way. Today they could still reach the old view and report a light or shape operation; from now on they do nothing.

Ordering between close and open needs care. An open must not cancel a waiting close: if the PC closes and immediately reopens, both should run so that the second session starts with a fresh view, as it does now. Orders that follow the reopen are held, so they miss the view that is closing. A repeated open keeps the first one's timing and its held orders. If the phone already has the spotlight open when the PC's open arrives, later orders wait at most the remaining delay and then go to the existing view.

There is one risk I can only reason about. The held orders reach the new view right after startOrClose returns, possibly before its first layout pass. The opening code already passes the slide size to displayHighlightRegion and calls lightOpen on the view immediately, so it probably tolerates this, but updateCenterPoint and updateWH should be checked on a device. I also assume that each remote event is a fresh object and is not reused by its sender; reuse would already be fragile with main-thread delivery.

Everything here runs on the main thread. The subscriber asks for ThreadMode.MAIN and mHandler is bound to the main looper, so the flag and the list need no locking. In destroy, the removal of all callbacks stays, and the waiting state is dropped beside it; otherwise the flag could stay true with no task left to clear it, and a later create on the same instance would hold orders until the PC sent a close. The host fragment registers this command in its map through the two-argument constructor, and that stays exactly as it is.

A test should drive the subscriber with a controllable main looper. It should pin down that open, switch to type 2 and move are applied in that order after the delay; that open followed by close within the delay never shows a view; that close followed by open ends with a new view; that a refused open leaves no held orders for the next one; and that a light order sent while the spotlight is closed produces neither a panel message nor a light report.

@@ -4,7 +4,8 @@
  * and closing go through startOrClose, which is guarded by the global
  * ConstantUtils.SPOTLIGHT_STATUS flag. Opening builds a SpotLightView sized to the slide, shows
  * the spotlight settings panel and listens for slide reloads so the view can be resized. PC orders
- * arrive as SpotlightRemoteEvent on EventBus, and panel buttons arrive through
+ * arrive as SpotlightRemoteEvent on EventBus; those that follow an open still waiting out its
+ * delay are held and applied once the spotlight is open. Panel buttons arrive through
  * ToolMessageDispatch. Gestures on the view call back the send* methods, which forward them to
  * TalkWithServer. create must run first to register both listeners, and destroy unregisters them
  * and resets the global flag.
@@ -57,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to the settings panel, takes outgoing PC orders from the spotlight view and hears when
  * the view's tool panel should be shown or hidden.
@@ -64,6 +68,11 @@
 public class NewSpotlightCommand extends BaseCommand implements IToolMessageListener,
         SpotLightView.OnTalkWithPcCallBack, SpotLightView.OnVisibilityCallback {
     /**
+     * Milliseconds between a PC open or close order and the moment it is carried out.
+     */
+    private static final long REMOTE_SWITCH_DELAY = 100;
+
+    /**
      * Set to false whenever the PC switches the light on or off.
      */
     private boolean remoteNotice = true;
@@ -104,6 +113,33 @@
      * Bound to the main looper, so delayed remote open/close requests run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the arrival of a PC open order until remoteOpenTask runs or is called off.
+     */
+    private boolean remoteOpenPending;
+    /**
+     * PC light, shape, size and position orders that arrived while an open was pending, in order
+     * of arrival.
+     */
+    private final List<SpotlightRemoteEvent> heldRemoteOrders = new ArrayList<>();
+
+    private final Runnable remoteOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            remoteOpenPending = false;
+            // isFromPc is true, so no open order is echoed to the PC.
+            startOrClose(true, true);
+            applyHeldRemoteOrders();
+        }
+    };
+
+    private final Runnable remoteCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            startOrClose(false, true);
+        }
+    };
 
     /**
      * The listener fields are set by their initializers before this body runs, so both
@@ -147,12 +183,8 @@
         getToolSettingView().initData(PanelType.PANEL_SPORT_LIGHT, null);
         getToolSettingView().setVisibility(View.VISIBLE);
         getToolSettingView().show();
-        // The light was just turned on, so the glass-light button is sent as unselected; in this
-        // class a selected glass-light button stands for the light being off.
-        ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-        msg.panelType = PanelType.PANEL_SPORT_LIGHT;
-        msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-        ToolMessageDispatch.getInstance().sendMessage(msg);
+        // The light was just turned on, so the panel has to show it as on.
+        updateLightButton(true);
 
         EventBus.getDefault().post(new ExecuteCommandEvent(Command.TOOLBAR_LAND_HIDE));
         ViewGuide.showZoomAndMoveGuide(activity, (ViewGroup) fragmentHostView);
@@ -383,70 +415,89 @@
     public void onEventMainThread(final SpotlightRemoteEvent event) {
         switch (event.order) {
             case SPOTLIGHT_OPEN:
-                // Other tools are closed at once, while the open itself runs 100 ms later on the
-                // main handler with isFromPc true, so no open order is echoed to the PC.
-                EventBus.getDefault().post(new CloseMutexToolsEvent(Command.SPOTLIGHT));
-                mHandler.removeCallbacks(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startOrClose(true, true);
-                    }
-                }, 100);
+                scheduleRemoteOpen();
                 break;
             case SPOTLIGHT_CLOSE:
-                mHandler.removeCallbacks(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startOrClose(false, true);
-                    }
-                }, 100);
-                break;
+                scheduleRemoteClose();
+                break;
+            default:
+                // While an open is pending, the order is meant for a view that does not exist yet.
+                if (remoteOpenPending) {
+                    heldRemoteOrders.add(event);
+                } else {
+                    applyRemoteOrder(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the other tools at once and opens the spotlight after the delay. A close that is
+     * already waiting is left to run first, so a quick close and reopen gives a fresh view.
+     */
+    private void scheduleRemoteOpen() {
+        EventBus.getDefault().post(new CloseMutexToolsEvent(Command.SPOTLIGHT));
+        // A repeated open keeps the first one's timing and the orders already held for it.
+        if (!remoteOpenPending) {
+            remoteOpenPending = true;
+            mHandler.postDelayed(remoteOpenTask, REMOTE_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Calls off an open that is still waiting, then closes the spotlight after the delay.
+     */
+    private void scheduleRemoteClose() {
+        dropPendingRemoteOpen();
+        mHandler.removeCallbacks(remoteCloseTask);
+        mHandler.postDelayed(remoteCloseTask, REMOTE_SWITCH_DELAY);
+    }
+
+    /**
+     * Forgets a waiting PC open together with the orders held for it.
+     */
+    private void dropPendingRemoteOpen() {
+        mHandler.removeCallbacks(remoteOpenTask);
+        remoteOpenPending = false;
+        heldRemoteOrders.clear();
+    }
+
+    /**
+     * Replays the held orders in order of arrival. The list is emptied first, so orders held for
+     * an open that was refused never reach a later spotlight.
+     */
+    private void applyHeldRemoteOrders() {
+        List<SpotlightRemoteEvent> orders = new ArrayList<>(heldRemoteOrders);
+        heldRemoteOrders.clear();
+        for (SpotlightRemoteEvent order : orders) {
+            applyRemoteOrder(order);
+        }
+    }
+
+    /**
+     * Carries out a PC light, shape, size or position order on the open spotlight.
+     */
+    private void applyRemoteOrder(SpotlightRemoteEvent event) {
+        // The view outlives a close, so the flag is needed to tell an open spotlight from an old
+        // one.
+        if (spotLightView == null || !ConstantUtils.SPOTLIGHT_STATUS) {
+            return;
+        }
+        switch (event.order) {
             case SPOTLIGHT_OPEN_LIGHT:
-                if (spotLightView == null) break;
-                mPcSupport.reset();
-                spotLightView.lightOpen();
-                // Mirrors the PC's light change on the panel: light on sends the glass-light
-                // button unselected, light off sends it selected.
-                ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                msg.panelType = PanelType.PANEL_SPORT_LIGHT;
-                msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-                ToolMessageDispatch.getInstance().sendMessage(msg);
-                remoteNotice = false;
-                DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().
-                        eventSpotlightLightOpera(0, 0);
+                applyRemoteLight(true);
                 break;
             case SPOTLIGHT_CLOSE_LIGHT:
-                if (spotLightView == null) break;
-                spotLightView.lightClose();
-                msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                msg.panelType = PanelType.PANEL_SPORT_LIGHT;
-                msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-                ToolMessageDispatch.getInstance().sendMessage(msg);
-                remoteNotice = false;
-                DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().
-                        eventSpotlightLightOpera(1, 0);
+                applyRemoteLight(false);
                 break;
             case SPOTLIGHT_SWITCH:
-                if (spotLightView == null) break;
                 mPcSupport.reset();
                 spotLightView.updateType(event.type);
                 // Type 1 shows the shape button unselected and any other type shows it selected;
                 // onReceive maps a selected shape button to shape type 2.
-                if (event.type == 1) {
-                    msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                    msg.panelType = PanelType.PANEL_SPORT_LIGHT;
-                    msg.addUnSelectedList(ButtonType.BUTTON_SHAPE);
-                } else {
-                    msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                    msg.panelType = PanelType.PANEL_SPORT_LIGHT;
-                    msg.addSelectedList(ButtonType.BUTTON_SHAPE);
-                }
-                ToolMessageDispatch.getInstance().sendMessage(msg);
+                updateShapeButton(event.type != 1);
                 break;
             case SPOTLIGHT_CHANGE:
-                if (spotLightView == null) break;
                 // A circle has a single radius, so it is passed as both tracked dimensions;
                 // otherwise x and y are the width and height.
                 if(event.circle) {
@@ -462,11 +513,52 @@
                 }
                 break;
             case SPOTLIGHT_MOVE:
-                if (spotLightView == null) break;
                 spotLightView.updateCenterPoint(event.x, event.y);
                 mPcSupport.move(event.x, event.y);
                 break;
         }
+    }
+
+    /**
+     * Switches the light as the PC asks, mirrors it on the panel and reports it with source 0.
+     */
+    private void applyRemoteLight(boolean isTurnOn) {
+        if (isTurnOn) {
+            mPcSupport.reset();
+            spotLightView.lightOpen();
+        } else {
+            spotLightView.lightClose();
+        }
+        updateLightButton(isTurnOn);
+        remoteNotice = false;
+        DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().
+                eventSpotlightLightOpera(isTurnOn ? 0 : 1, 0);
+    }
+
+    /**
+     * Shows the light state on the panel; a selected glass-light button stands for the light being
+     * off.
+     */
+    private void updateLightButton(boolean isLightOn) {
+        ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
+        msg.panelType = PanelType.PANEL_SPORT_LIGHT;
+        if (isLightOn) {
+            msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        } else {
+            msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        }
+        ToolMessageDispatch.getInstance().sendMessage(msg);
+    }
+
+    private void updateShapeButton(boolean isSelected) {
+        ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
+        msg.panelType = PanelType.PANEL_SPORT_LIGHT;
+        if (isSelected) {
+            msg.addSelectedList(ButtonType.BUTTON_SHAPE);
+        } else {
+            msg.addUnSelectedList(ButtonType.BUTTON_SHAPE);
+        }
+        ToolMessageDispatch.getInstance().sendMessage(msg);
     }
 
     /*************************************
@@ -489,6 +581,7 @@
         ToolMessageDispatch.getInstance().removeListener(this);
         // Drops any pending delayed remote open or close so it cannot run after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        dropPendingRemoteOpen();
         playView.removeOnPptImageLoadedListener(pptImageLoadedListener);
         if (spotLightView != null && getToolSettingView().getCurrentPanel() == PanelType.PANEL_SPORT_LIGHT) {
             getToolSettingView().dismiss();
